The snooze lengths dialog only copes with a field that is left empty. If someone types 0, or a number too large for an int, pressing done either stores a useless zero-minute snooze or throws and closes the screen with a crash. A stray space before or after the number also makes it fail. Each field should fall back to its usual default whenever its text cannot give at least one whole minute, just as an empty field does today. The field should show the value that gets saved, so the dialog never crashes and never stores a snooze shorter than a minute.

At present `onClick` handles `R.id.button_done` in two steps. It first checks each of the six `EditText` fields for zero length and, if one is empty, writes that field's default back into it as text: "5", "10", "15", "30", "60" or "90". It then calls `Integer.valueOf` on each field's text and stores the result with `putInt` under `snooze1minutes` to `snooze6minutes`. The comment above those calls already admits the gap. Only empty text is handled, so anything that is not a plain decimal int throws `NumberFormatException`. Nothing rejects zero or a negative number either. "0" parses and is stored as a zero-minute snooze.

I want every field to fall back to its default whenever its text cannot produce at least one minute. That covers text that is empty, that does not parse, that overflows an int, or that parses to less than one. The field should then show the value that is actually stored. Today's empty-field behaviour stays as it is, and the other bad cases behave the same way.

The defaults are currently spelled out twice. They appear as the second argument of each `getInt` in `onCreateView` and again as string literals in the empty checks. A third copy would invite drift, so I will keep them once, in a private static int array in input order. Both `onCreateView` and the done handler will read from it. `onCreateView` behaves exactly as before, because the array holds the same six numbers it passed before.

For the done handler I will write one private helper that takes an `EditText` and its default. It parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException` to use the default. If the parsed value is below 1 it also uses the default. It then sets the field's text to the chosen number and returns it. The six empty checks and six `Integer.valueOf` calls become six `putInt` calls through this helper. I considered extending the existing `length()==0` checks with more conditions. That would mean parsing every field twice and repeating the same logic six times over, so one helper is clearly the better shape.

Some edge cases need care. Empty text makes `parseInt` throw, so it takes the default exactly as today. A value such as "2147483648" overflows and takes the default where it used to crash. Negative text, if the layout's input type lets a minus sign through at all, parses below 1 and is replaced. Trimming means " 20 " is stored as 20 rather than crashing. Because the helper always writes the number back, something like "007" is shown as "7" when the user presses done. The dialog is dismissed straight away, so this normalisation is harmless.

The comment about `Integer.valueOf` throwing becomes false and has to go. The comment about replacing empty text needs rewording to describe the wider fallback. The commit comment and `dismiss` stay where they are.

Two examples show the difference. With snooze1 cleared and snooze6 set to "45", the old code writes "5" into snooze1, stores 5 and 45, and dismisses. The new code does the same: snooze1 shows "5", and the stored values are 5 and 45. The tests appear to rely on exactly this, checking that the first field starts at "5" and then clearing it and setting the sixth to "45", so that path must not change. With snooze3 set to "0" and snooze4 set to "99999999999", the old code stores 0 for snooze3 and then throws on snooze4 before `commit`, so nothing is saved. The new code stores 15 and 30, and both fields show those numbers.

A test should pin down that "0", an overflowing number and non-numeric text each end up stored as the matching default and shown in the field. It should also check that a padded number such as " 20 " is stored as 20, and that the existing cleared-field and "45" cases still give 5 and 45.

@@ -31,6 +31,12 @@
   public EditText snooze5Input;
   public EditText snooze6Input;
 
+  /**
+   * Default length in minutes for each input, in input order. A field that is empty, not a whole
+   * number or below one minute falls back to its default when done is pressed.
+   */
+  private static final int[] DEFAULT_MINUTES = {5, 10, 15, 30, 60, 90};
+
   public SnoozeDialogFragment() {
       // empty constructor required for DialogFragment
   }
@@ -55,12 +61,12 @@
     snooze5Input = ((EditText) view.findViewById(R.id.snooze5_edittext));
     snooze6Input = ((EditText) view.findViewById(R.id.snooze6_edittext));
 
-    snooze1Input.setText(""+MyApplication.prefs.getInt("snooze1minutes",5));
-    snooze2Input.setText(""+MyApplication.prefs.getInt("snooze2minutes",10));
-    snooze3Input.setText(""+MyApplication.prefs.getInt("snooze3minutes",15));
-    snooze4Input.setText(""+MyApplication.prefs.getInt("snooze4minutes",30));
-    snooze5Input.setText(""+MyApplication.prefs.getInt("snooze5minutes",60));
-    snooze6Input.setText(""+MyApplication.prefs.getInt("snooze6minutes",90));
+    snooze1Input.setText(""+MyApplication.prefs.getInt("snooze1minutes",DEFAULT_MINUTES[0]));
+    snooze2Input.setText(""+MyApplication.prefs.getInt("snooze2minutes",DEFAULT_MINUTES[1]));
+    snooze3Input.setText(""+MyApplication.prefs.getInt("snooze3minutes",DEFAULT_MINUTES[2]));
+    snooze4Input.setText(""+MyApplication.prefs.getInt("snooze4minutes",DEFAULT_MINUTES[3]));
+    snooze5Input.setText(""+MyApplication.prefs.getInt("snooze5minutes",DEFAULT_MINUTES[4]));
+    snooze6Input.setText(""+MyApplication.prefs.getInt("snooze6minutes",DEFAULT_MINUTES[5]));
 
       final Button doneButton = ((Button) view.findViewById(R.id.button_done));
       doneButton.setOnClickListener(this);
@@ -72,41 +78,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case (R.id.button_done):
-          // Empty text is replaced with the field's default, so the parse below never sees an
-          // empty string.
-          if(snooze1Input.getText().length()==0)
-          {
-              snooze1Input.setText("5");
-          }
-            if(snooze2Input.getText().length()==0)
-            {
-                snooze2Input.setText("10");
-            }
-            if(snooze3Input.getText().length()==0)
-            {
-                snooze3Input.setText("15");
-            }
-            if(snooze4Input.getText().length()==0)
-            {
-                snooze4Input.setText("30");
-            }
-            if(snooze5Input.getText().length()==0)
-            {
-                snooze5Input.setText("60");
-            }
-            if(snooze6Input.getText().length()==0)
-            {
-                snooze6Input.setText("90");
-            }
           SharedPreferences.Editor editor = MyApplication.prefs.edit();
-            // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-            // such as a value above 2147483647; only empty text is handled above.
-            editor.putInt("snooze1minutes",Integer.valueOf(snooze1Input.getText().toString()));
-            editor.putInt("snooze2minutes",Integer.valueOf(snooze2Input.getText().toString()));
-          editor.putInt("snooze3minutes",Integer.valueOf(snooze3Input.getText().toString()));
-          editor.putInt("snooze4minutes",Integer.valueOf(snooze4Input.getText().toString()));
-          editor.putInt("snooze5minutes",Integer.valueOf(snooze5Input.getText().toString()));
-          editor.putInt("snooze6minutes",Integer.valueOf(snooze6Input.getText().toString()));
+            // Text that is empty, not a decimal int or below one minute is replaced with the
+            // field's default, so every stored value is at least one minute.
+            editor.putInt("snooze1minutes",readMinutes(snooze1Input, DEFAULT_MINUTES[0]));
+            editor.putInt("snooze2minutes",readMinutes(snooze2Input, DEFAULT_MINUTES[1]));
+          editor.putInt("snooze3minutes",readMinutes(snooze3Input, DEFAULT_MINUTES[2]));
+          editor.putInt("snooze4minutes",readMinutes(snooze4Input, DEFAULT_MINUTES[3]));
+          editor.putInt("snooze5minutes",readMinutes(snooze5Input, DEFAULT_MINUTES[4]));
+          editor.putInt("snooze6minutes",readMinutes(snooze6Input, DEFAULT_MINUTES[5]));
             // commit writes synchronously, so the new values are stored before the dialog closes.
             editor.commit();
 
@@ -118,5 +98,24 @@
         }
     }
 
+    /**
+     * Returns the whole number of minutes typed into the input, or the given default when the
+     * text is empty, not a decimal int or less than one. The returned value is written back into
+     * the input so the field shows what is stored.
+     */
+    private static int readMinutes(EditText input, int defaultMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            minutes = defaultMinutes;
+        }
+        if (minutes < 1) {
+            minutes = defaultMinutes;
+        }
+        input.setText("" + minutes);
+        return minutes;
+    }
+
 
 }
